When a loaded network is removed or replaced, selected elements that sit deeper than its direct children stay selected, so the dataset model goes on offering parts of a network that is gone. Even when something is dropped, listeners never hear that the selection changed.

Removing or replacing a network should deselect the network and everything inside it, at any depth, and leave elements of other networks alone. A replacement should then select the new network, as it already does for direct children. Listeners should get the selection-changed event, after the removed or replaced event, whenever elements were dropped.

The selection is meant to follow the list of loaded networks: when a network goes, whatever was selected from it should go too. The work is done by removeFromSelectionList, which both replace and remove call. It looks at each selected element's container and drops the element in two cases only: the container is null and the element equals dmm, or the container equals dmm. That covers the network itself and its immediate children, and nothing further down.

The selection holds IDynamicMetaNetworkElement objects, and getContainer hands back another one, so containment is a chain and not a single step. An element two levels down has a container that is neither null nor the network. It falls through both branches and stays selected. The comment in clear concedes as much, since its second assertion only expects elements that are a removed network or sit directly in one. With assertions enabled, a deeper selected element makes clear fail on that assertion; without them, the stale entry simply survives.

Take a network A containing a meta-matrix M, with an element N whose container is M, and a selection of just N. Calling remove(A) today reads M as the container, finds it non-null and, assuming M does not equal A, gathers nothing. The method returns false, A leaves the list, the removed event fires, and the selection is still [N]. With the new lines the check goes from N to M to A, matches at A, and N is dropped. The selection becomes empty, and listeners get the removed event and then a selection event carrying the empty list.

The second gap is silence. The comment in replace says outright that no selection-changed event is fired, and remove does not fire one either. The private fireChangedSelectedListEvent already exists for this purpose, so a listener that tracks the selection only through changedSelectedList keeps its old picture. This matters in practice: MetaMatrixUnionTool holds a listener named datasetModelSelectionListener, which probably exists to follow exactly that event. Fixing the depth without fixing the silence would make the model right while leaving such listeners wrong more often, so I treat the two as one problem.

For the depth I follow the container chain from the element upwards and stop at the first object that equals dmm, or at null. This includes both cases handled today: a top-level element matches on the first step, a direct child on the second. Everything dropped now is therefore still dropped, and the only additions are elements further in. The walk relies on the chain ending in null at the top, which the present null branch already assumes for a network. I could instead ask each element for its parent network, but whether every element type answers that reliably would need checking, whereas getContainer is what this method already trusts.

The way elements are taken out also deserves care. Today matches are gathered and then passed to removeAll, which compares with equals. If some element type defines equality by name or content, an element of another network that equals a dropped one would vanish as well. I have not confirmed that any type does this, but reaching deeper makes it more likely to matter, because nested elements in different networks probably share names. Removing through the list's iterator takes out exactly the entry that was tested, and it also makes the temporary list unnecessary. It needs one import, java.util.Iterator.

I considered building a fresh list and swapping it in, which would leave a caller's list untouched. I decide against it. The field comment documents that these methods work in place on whichever list is current, and DatasetController takes getSelectionList and also calls remove, so code may depend on seeing the same list shrink. Staying in place keeps that contract. The price is that a fixed-size list given to the model cannot be trimmed, but removeAll has the same limit today as soon as a direct child matches, and OraController passes an ArrayList.

The order of events is a real choice. I want the selection settled before anything fires, as it is today, so that a listener handling the removed or replaced event already reads a clean selection. The selection event then goes last. After a replace the new selection contains the new network, and a view told to select it should first have heard that it exists. If a listener sets a different selection while handling the earlier event, the later one carries whatever is current at that point, so it may repeat news but never carries an outdated list.

For replace, suppose the selection is [N, X], where N sits two levels inside the old network A and X belongs to another network. Calling replace(0, B), with A at position 0, leaves [N, X] today and fires only the replaced event. With the new lines N goes, X stays, B is appended, and the selection is [X, B]; the replaced event comes first and the selection event second. If only X were selected, nothing would be dropped, B would not be selected, and the replaced event would fire alone, just as now.

One edge in remove needs a decision. The selection is cleaned even if dmm is not in the list, and the removed event fires only if it was. I keep both behaviours, and make the selection event depend solely on whether something was dropped. A call with an unloaded network can therefore produce a selection event with no removed event, which is correct because the selection did change. A call that touches nothing selected produces no selection event, so listeners see no extra traffic in the ordinary case.

In clear, each network goes through remove, so a selection spread over several networks shrinks in steps and each step that drops something announces itself. I accept that in preference to special handling, since clear already works through individual removals. Its assertion becomes achievable for nested elements, and its comment should say so. The class comment, the field comment and the listener callback also need to describe the new behaviour, including that the list passed to listeners is the model's own and not a copy.

Tests should pin the nested case for both remove and replace, using an element at least two containers below the network, and check that an element of another network keeps its place. A recording listener should show the removed or replaced event before the selection event, exactly one selection event per call that drops something, and none when nothing was dropped. Calling clear with a nested element selected and assertions enabled covers the last case. If an element type has value-based equality, two equal elements in different networks make a good check that only the right one goes.

@@ -2,9 +2,10 @@
  * Holds the ordered list of loaded dynamic meta-networks and the current selection of their
  * elements, and tells registered listeners about each change. Adding, removing and replacing
  * networks change the list and then fire the matching event. Removing or replacing also drops any
- * selected element that is that network or whose container is that network. When a replace drops
- * anything, the new network itself is selected. The update method re-reads a network's file and
- * swaps the result in at the same position. The series methods flatten the list into a
+ * selected element that is that network or lies inside it at any depth. When a replace drops
+ * anything, the new network itself is selected. A selection changed in this way is announced after
+ * the removed or replaced event. The update method re-reads a network's file and swaps the result
+ * in at the same position. The series methods flatten the list into a
  * MetaMatrixCompoundSeries, and the selection getters filter the selection by element type or by
  * parent network.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
     private final List<DynamicMetaNetwork> dynamicMetaMatrixList = new ArrayList<DynamicMetaNetwork>();
     /**
      * Not final because setSelectionList swaps in the caller's list. replace and
-     * removeFromSelectionList edit whichever list is current in place.
+     * removeFromSelectionList edit whichever list is current in place; replace and remove then
+     * announce the edit with a selection-changed event.
      */
     private List<IDynamicMetaNetworkElement> selectionList = new ArrayList<IDynamicMetaNetworkElement>();
 
@@ -59,7 +62,7 @@
             remove(dmm);
         }
         // These checks run only with assertions enabled. The second one expects every selected
-        // element to be, or sit directly in, one of the removed networks.
+        // element to be, or lie at any depth in, one of the removed networks.
         assert dynamicMetaMatrixList.isEmpty();
         assert selectionList.isEmpty();
     }
@@ -85,22 +88,30 @@
         // An out-of-range index makes get throw before anything is changed.
         final DynamicMetaNetwork oldDmm = dynamicMetaMatrixList.get(index);
         dynamicMetaMatrixList.set(index, dmm);
-        // If the old network or any of its direct elements was selected, they are dropped and the
-        // new network itself is selected instead. No selection-changed event is fired, only the
-        // replaced event.
-        if (removeFromSelectionList(oldDmm)) {
+        // If the old network or anything inside it was selected, that is dropped and the new
+        // network itself is selected instead. The selection event comes last, so listeners have
+        // already heard of the new network when they are told it is selected.
+        final boolean selectionChanged = removeFromSelectionList(oldDmm);
+        if (selectionChanged) {
             getSelectionList().add(dmm);
         }
         fireReplacedDynamicMetaMatrixEvent(oldDmm, dmm);
+        if (selectionChanged) {
+            fireChangedSelectedListEvent(getSelectionList());
+        }
     }
 
     public void remove(final DynamicMetaNetwork dmm) {
         // The selection is cleaned even when dmm is not in the list, but the removed event fires
-        // only if the list actually held it.
-        removeFromSelectionList(dmm);
+        // only if the list actually held it. The selection event depends only on whether a
+        // selected element was dropped.
+        final boolean selectionChanged = removeFromSelectionList(dmm);
         if (dynamicMetaMatrixList.remove(dmm)) {
             fireRemovedDynamicMetaMatrixEvent(dmm);
         }
+        if (selectionChanged) {
+            fireChangedSelectedListEvent(getSelectionList());
+        }
     }
 
     public void remove(final int index) {
@@ -108,25 +119,36 @@
     }
 
     /**
-     * Matches an element whose direct container equals dmm, or a top-level element with no
-     * container that is dmm itself. Matches are gathered first and removed afterwards so the
-     * selection is not changed while it is being iterated. Returns true when at least one element
-     * was dropped.
+     * Drops every selected element that is dmm or lies inside it. Elements are removed through the
+     * iterator rather than by equals, so an element of another network that equals a dropped one
+     * stays selected. Fires nothing itself; returns true when at least one element was dropped.
      */
     private boolean removeFromSelectionList(final DynamicMetaNetwork dmm) {
-        final List<IDynamicMetaNetworkElement> removeElementList = new ArrayList<IDynamicMetaNetworkElement>();
-        for (final IDynamicMetaNetworkElement object : getSelectionList()) {
-            final IDynamicMetaNetworkElement container = object.getContainer();
-            if (container == null) {
-                if (object.equals(dmm)) {
-                    removeElementList.add(object);
-                }
-            } else if (container.equals(dmm)) {
-                removeElementList.add(object);
-            }
-        }
-        getSelectionList().removeAll(removeElementList);
-        return !removeElementList.isEmpty();
+        boolean removed = false;
+        final Iterator<IDynamicMetaNetworkElement> iterator = getSelectionList().iterator();
+        while (iterator.hasNext()) {
+            if (isWithin(iterator.next(), dmm)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Follows the containers upwards from the element itself until one equals dmm or the top is
+     * reached.
+     */
+    private static boolean isWithin(final IDynamicMetaNetworkElement element,
+            final DynamicMetaNetwork dmm) {
+        IDynamicMetaNetworkElement current = element;
+        while (current != null) {
+            if (current.equals(dmm)) {
+                return true;
+            }
+            current = current.getContainer();
+        }
+        return false;
     }
 
     public List<IDynamicMetaNetworkElement> getSelectionList() {
@@ -347,6 +369,10 @@
                 final DynamicMetaNetwork newDMM) {
         }
 
+        /**
+         * Called when a new selection is set, and after a removal or replacement that dropped
+         * selected elements. The list is the model's own, not a copy.
+         */
         public void changedSelectedList(final List<IDynamicMetaNetworkElement> newSelectionList) {
         }
 
